The trade-view disclaimer sheet shows at most six lines of the disclaimer and silently drops everything after that. Someone reading a longer text cannot tell that anything is missing and has no way to see the remainder, which defeats the purpose of a disclaimer. When the text does not fit in six lines, mark the cut with an ellipsis and offer a "Read more" control that shows the full text, with "Read less" to shorten it again. Expanded text must stay readable on small screens, and the button must stay in place. Disclaimers that already fit should look as they do today.

The disclaimer `Text` is given `maxLines = 6` and no `overflow` argument, so Compose uses its default, which is to clip. Whatever falls on line seven or later is simply not drawn. The disclaimer arrives as a parameter, so its length is up to the caller, and this layout has to cope with a text longer than the limit. For legal wording, hiding the end without any hint is the worst outcome, because the reader believes they have seen everything.

Raising the limit or dropping it would be the shortest answer, but it does not hold up on its own. The block that contains the text has `weight(1f)`, so it only gets the height left over by the spacer and the button. An unlimited text would be cut off by the block's height instead of by the line count. It would also make the sheet heavy for every reader, including those who only want the summary. I prefer to keep six lines as the resting state and let the reader ask for the rest.

That needs two pieces of state inside the block. `isExpanded` records the reader's choice and drives `maxLines`, which becomes `Int.MAX_VALUE` when it is true and stays 6 otherwise. `isTruncated` records whether the text really exceeds six lines, and it decides whether the control appears. A character count would be a poor substitute for the second one, because the number of lines depends on width, font and font scale. The layout result passed to `onTextLayout` already has the answer in `hasVisualOverflow`.

There is a trap in that callback. Once the text is expanded it no longer overflows, so copying `hasVisualOverflow` on every layout would set `isTruncated` to false and remove "Read less" just after the reader taps "Read more". I therefore write `isTruncated` only while `isExpanded` is false. The flag keeps its last collapsed value during expansion and is measured again when the text is collapsed.

Expanded text also needs somewhere to go. I add `verticalScroll` after `weight(1f)` on the upper block, so the logo, heading, text and control scroll together while the button remains outside the scrolling area. Scrolling only the text would leave a very small window on a short screen. Because the text is now measured without a height limit from the block, overflow in the collapsed state comes from the six-line limit and not from a short sheet.

Take a disclaimer that wraps to nine lines on some device. At present lines one to six are drawn, lines seven to nine vanish, and nothing marks the cut. With the new lines the sixth line ends in an ellipsis, `isTruncated` becomes true and "Read more" appears; a tap shows all nine lines and the label turns into "Read less". A disclaimer of four lines gives `hasVisualOverflow` false, so there is no ellipsis and no control, and the extra 8 spacer is not emitted either.

If the caller passes a different disclaimer while the sheet is open, the new text should start collapsed, so `isExpanded` is remembered with `disclaimer` as its key. `isTruncated` needs no key, because the collapsed layout of the new text overwrites it. Both use plain `remember`, so an activity recreation returns the sheet to the short form, which I find acceptable for a reading aid. The control gets `Role.Button`, so that a screen reader announces it as something that can be activated. The function's parameters do not change.

A Compose UI test should pin down four things. A short disclaimer shows no "Read more". A long one shows it, and tapping it switches the label to "Read less", which must still be present once layout settles, since that guards the callback condition. A second tap brings "Read more" back. Finally, in a container of small fixed height, the end of an expanded disclaimer can be reached by scrolling while the button stays displayed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,17 +19,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.sdp
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.textSdp
 import com.torvirel.stockgro.prod.R
@@ -52,10 +61,17 @@
     ) {
         // weight(1f) gives this block whatever height is left once the spacer and button are
         // measured. When the parent height is bounded, the button is pushed to the bottom and long
-        // text cannot squeeze it out.
+        // text cannot squeeze it out. The block scrolls, so expanded text that is taller than the
+        // height left can still be read.
         Column(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
+            // A different disclaimer starts collapsed again.
+            var isExpanded by remember(disclaimer) { mutableStateOf(false) }
+            var isTruncated by remember { mutableStateOf(false) }
+
             // ContentScale.Fit keeps the logo's aspect ratio inside the 87 by 31 box, so the logo
             // is never cropped.
             Image(
@@ -99,8 +115,8 @@
             // A null disclaimer falls back to the built-in text. Every occurrence of "Disclaimer:
             // " is then removed, because the heading above already says it; for example,
             // "Disclaimer: Markets are volatile" shows as "Markets are volatile". The colour
-            // reuses the heading's RGB with partial alpha, and text longer than six lines is cut
-            // off.
+            // reuses the heading's RGB with partial alpha. Text longer than six lines ends in an
+            // ellipsis until the reader expands it.
             Text(
                 text = (disclaimer
                     ?: "Disclaimer: Past performance of an expert or platform is not indicative of future results. Investments are subject to market fluctuations. Any investment decisions should be made with careful consideration of individual risk tolerance.")
@@ -111,8 +127,26 @@
                 fontFamily = bodyFontFamily,
                 textAlign = TextAlign.Start,
                 lineHeight = 14.textSdp,
-                maxLines = 6
+                maxLines = if (isExpanded) Int.MAX_VALUE else 6,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Expanded text never overflows, so only the collapsed layout can tell whether
+                    // the control below is needed.
+                    if (!isExpanded) isTruncated = result.hasVisualOverflow
+                }
             )
+
+            if (isTruncated) {
+                Spacer(modifier = Modifier.height(8.sdp))
+
+                Text(
+                    text = if (isExpanded) "Read less" else "Read more",
+                    modifier = Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded },
+                    color = Color(0xFF4A20E6),
+                    fontSize = 14.textSdp,
+                    fontFamily = titleFontFamily
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(20.sdp))
